The parcelling code for a claim record spells out its twenty-one fields twice, once for writing and once for reading, and nothing ties the two sequences together. If someone adds or moves a field in only one of them, neighbouring fields of the same type silently trade values, and others fail when the record is restored. Make the field sequence something that is stated once and that both directions follow, so they cannot disagree. The parcelled layout, the restored values, the read-only access for outside code and the failure on a wrongly typed value must all stay as they are.

The companion Parceler does its work with two handwritten sequences. In write there are twenty-one writeValue calls, from product_id through to name, and in create there are twenty-one readValue calls, each cast and assigned to a property. A parcel carries no field names, only values one after another, so the whole scheme depends on the two sequences agreeing. At the moment the only thing that keeps them in agreement is a comment in create and a sentence in the header telling the next person to change both.

The two sequences do agree today, so this is a trap for maintenance and not a live fault. What makes it worth closing is how quietly it goes wrong. The comment in create gives the friendly case: swap approved_claim_amount and denied_claim_amount on one side and a BigDecimal reaches the Double cast, which throws ClassCastException. But most of the fields are String, and between two String fields the cast has nothing to object to.

Take claim_id holding "C-17" and plan_year holding "2023". With the present lines write emits "C-17" and then "2023", and create reads them back into the same properties, which is right. Now suppose someone tidies write so that plan_year goes first and forgets create. The parcel holds "2023" and then "C-17", both casts to String? succeed, and the restored record has claim_id "2023" and plan_year "C-17". No exception is raised, and a screen would show a wrong claim identifier.

I want the order to exist in exactly one place. The companion gets a private list, parcelOrder, holding references to the twenty-one properties in the order write uses now. write walks the list and passes each property's value to writeValue; create walks the same list and sets each property from readValue. If someone moves plan_year ahead of claim_id in that list, both directions move with it, so "C-17" still lands in claim_id and "2023" in plan_year.

One alternative is to let Parcelize generate everything by moving the fields into the primary constructor. That would remove the lists altogether, but it changes how a Data is built: the no-argument construction that create relies on would need defaults for everything, and generated code would probably encode the values differently from writeValue. Another alternative is a list of getter and setter lambda pairs. It works, but each entry then names its field twice, which brings the same mismatch back on a smaller scale. A property reference names the field once and covers both directions.

The setters are private, so I have to be sure the references can still write. A reference to a property with a private setter is a KMutableProperty1 where that setter is accessible, and the companion sits inside Data, so it qualifies. The list is private as well, so outside code gains no route to assign anything. KMutableProperty1 is part of the standard library, and plain get and set on such a reference do not need the separate reflection artifact; the one new import is enough.

The list has to hold references of different value types, so its element type is KMutableProperty1 of Data with a star projection. Reading through that gives Any?, which is exactly what writeValue takes. Writing through it is not allowed by the compiler, so create casts each element to a reference accepting Any? before calling set. That cast is unchecked and I suppress the warning on that single declaration, so the suppression does not spread over the rest of create.

Unchecked there does not mean the type check is lost. Each reference's set converts the incoming value to the property's declared type before it assigns. If a BigDecimal turns up where approved_claim_amount is due, the conversion to Double fails with ClassCastException, the same exception the explicit cast gives now. I say so in a comment next to the loop, because the cast to Any? would otherwise look as though create accepts anything.

The layout of the parcel must not move. The list starts at product_id and ends at name with every field in its present position, and each one is still a single writeValue call, so a record with approved_claim_amount 120.5 and denied_claim_amount of BigDecimal "30.00" produces the same tagged Double followed by the same serialized BigDecimal. A fresh record with every field null still writes twenty-one null markers and comes back with every field null, since set on a nullable property takes null without complaint. The class loader passed to readValue stays the one taken from Data.

Notification restores its data through readParcelable with Data's class loader, so it depends on the record being readable as a Parcelable and on nothing about how the fields are enumerated. It needs no change.

The list does not protect against everything. A new property that nobody adds to parcelOrder is simply not carried and comes back null. That is milder than the present half-done case, where a value written but never read shifts every later read by one position, but it deserves a mention, so the header and the comment on the list both tell the reader that a new field needs an entry. As for cost, the references are created once with the companion, and each parcelling is a short loop with one indirect call per field, which is negligible beside serializing the BigDecimal amounts.

Several comments become untrue and have to move with the code. The header speaks of two lists that must change together, the note above product_id says the assignments are in create, and the note above approved_claim_amount speaks of the casts in create. The long warning in create about matching the write order goes away entirely, since there is no longer a second order to match. The remark in write about null markers and BigDecimal serialization still holds and can stay.

A test should pin the layout and not only a round trip, because a round trip alone would pass for any order of the list. I would write twenty-one distinct values into a parcel by hand in the present order, rewind it, call create, and check every getter, with different strings in each String field so that a swap shows. Then I would write that record to a second parcel and read the raw values back in the same order. Two more cases are worth having: an all-null record survives the trip, and a BigDecimal placed in the approved_claim_amount position raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Carries one claim record (amounts, dates, status, plan year, names) as a Parcelable whose fields
- * outside code can only read. The companion Parceler writes all twenty-one fields as tagged values
- * in a fixed order, and create reads them back in that same order into a fresh Data, so the two
- * lists must change together.
+ * outside code can only read. The companion Parceler names all twenty-one fields once, in
+ * parcelOrder; write stores them as tagged values in that order and create reads them back in it
+ * into a fresh Data, so a new field needs its property and one entry in that list.
  */
 package com.zaldatix.mobile.ZaldatixBank.`object`
 
@@ -11,12 +11,13 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 @Parcelize
 class Data : Parcelable {
     /**
-     * Setters are private, so the only assignments shown are in create; a Data built with the
-     * no-argument constructor has every field null.
+     * Setters are private, so the only assignments here are those create makes by way of
+     * parcelOrder; a Data built with the no-argument constructor has every field null.
      */
     var product_id: Int? = null
         private set
@@ -34,7 +35,7 @@
         private set
     /**
      * Approved and submitted amounts are Double while the other amounts are BigDecimal, and the
-     * casts in create rely on each field keeping its type.
+     * setters used by create accept only a value of the field's own type.
      */
     var approved_claim_amount: Double? = null
         private set
@@ -71,30 +72,40 @@
      * the empty primary constructor.
      */
     companion object : Parceler<Data> {
+        /**
+         * Every parcelled field, in the order its value stands in the parcel. Both write and
+         * create follow this list; a field missing from it is not carried and restores as null.
+         */
+        private val parcelOrder: List<KMutableProperty1<Data, *>> = listOf(
+            Data::product_id,
+            Data::tracked_expense_number,
+            Data::claim_service_effective_date,
+            Data::claim_service_expiration_date,
+            Data::claim_description,
+            Data::claim_expense_type,
+            Data::claim_status,
+            Data::approved_claim_amount,
+            Data::denied_claim_amount,
+            Data::submitted_claim_amount,
+            Data::pending_claim_mount,
+            Data::paid_claim_amount,
+            Data::reason_for_denial,
+            Data::recipient_name,
+            Data::plan_year_effective_date,
+            Data::plan_year_expiration_date,
+            Data::repayment_amount,
+            Data::claim_expense_category,
+            Data::claim_id,
+            Data::plan_year,
+            Data::name
+        )
+
         override fun Data.write(parcel: Parcel, flags: Int) {
             // writeValue tags each value with its type, so a null field writes a null marker and
             // reads back as null, and a BigDecimal goes through Java serialization.
-            parcel.writeValue(product_id)
-            parcel.writeValue(tracked_expense_number)
-            parcel.writeValue(claim_service_effective_date)
-            parcel.writeValue(claim_service_expiration_date)
-            parcel.writeValue(claim_description)
-            parcel.writeValue(claim_expense_type)
-            parcel.writeValue(claim_status)
-            parcel.writeValue(approved_claim_amount)
-            parcel.writeValue(denied_claim_amount)
-            parcel.writeValue(submitted_claim_amount)
-            parcel.writeValue(pending_claim_mount)
-            parcel.writeValue(paid_claim_amount)
-            parcel.writeValue(reason_for_denial)
-            parcel.writeValue(recipient_name)
-            parcel.writeValue(plan_year_effective_date)
-            parcel.writeValue(plan_year_expiration_date)
-            parcel.writeValue(repayment_amount)
-            parcel.writeValue(claim_expense_category)
-            parcel.writeValue(claim_id)
-            parcel.writeValue(plan_year)
-            parcel.writeValue(name)
+            for (property in parcelOrder) {
+                parcel.writeValue(property.get(this))
+            }
         }
 
         override fun create(parcel: Parcel): Data {
@@ -102,30 +113,13 @@
             // such as the serialized BigDecimal amounts.
             val loader = Data::class.java.classLoader
             return Data().apply {
-                // Each read must match the write order above. For example, if
-                // approved_claim_amount and denied_claim_amount were swapped in only one place,
-                // the BigDecimal read here would hit the Double cast and throw ClassCastException.
-                product_id = parcel.readValue(loader) as Int?
-                tracked_expense_number = parcel.readValue(loader) as String?
-                claim_service_effective_date = parcel.readValue(loader) as String?
-                claim_service_expiration_date = parcel.readValue(loader) as String?
-                claim_description = parcel.readValue(loader) as String?
-                claim_expense_type = parcel.readValue(loader) as String?
-                claim_status = parcel.readValue(loader) as String?
-                approved_claim_amount = parcel.readValue(loader) as Double?
-                denied_claim_amount = parcel.readValue(loader) as BigDecimal?
-                submitted_claim_amount = parcel.readValue(loader) as Double?
-                pending_claim_mount = parcel.readValue(loader) as BigDecimal?
-                paid_claim_amount = parcel.readValue(loader) as BigDecimal?
-                reason_for_denial = parcel.readValue(loader) as String?
-                recipient_name = parcel.readValue(loader) as String?
-                plan_year_effective_date = parcel.readValue(loader) as String?
-                plan_year_expiration_date = parcel.readValue(loader) as String?
-                repayment_amount = parcel.readValue(loader) as BigDecimal?
-                claim_expense_category = parcel.readValue(loader) as String?
-                claim_id = parcel.readValue(loader) as String?
-                plan_year = parcel.readValue(loader) as String?
-                name = parcel.readValue(loader) as String?
+                for (property in parcelOrder) {
+                    // The cast only lets set be called; set itself still converts the value to the
+                    // property's declared type and throws ClassCastException if it does not fit.
+                    @Suppress("UNCHECKED_CAST")
+                    val target = property as KMutableProperty1<Data, Any?>
+                    target.set(this, parcel.readValue(loader))
+                }
             }
         }
     }
